The server information dialog decides which ports to show purely from the settings, so a server that is enabled but is not actually running (for example, one that failed to start) still has its port listed. The QR code is also drawn when nothing is running. The dialog should only advertise servers that are really up, so that nobody scans or types in a connection that cannot work.

Today the port text is built only from `AppOptions.runServerSQL` and `AppOptions.runServerHosts`, with `AppOptions.portSQL` and `AppOptions.portHosts` filled in. The dialog is handed the two server objects, `server` and `server3`, and the code below treats either one as possibly null: a null server just leaves its client array null. So the dialog already knows whether each server exists, but the port line ignores that. When an option is on but its server object is null, the dialog still shows the port as if it were listening. The QR code is generated whatever happens, and a client that scans it is pointed at a machine where nothing accepts connections.

My fix is to work out, once and near the top, whether each server is running. It counts as running when its option is on and its server object is non-null. These two flags, `sqlRunning` and `hostsRunning`, then drive the port text, which keeps its existing format: one port, or both joined by a slash, or empty. The same flags decide whether the QR block runs at all. If neither server is running, the image view stays empty. I could have tested `server != null` directly inside each `if`, but the QR block needs the same answer further down, so local booleans avoid repeating the condition. Checking only the server objects and dropping the options would change what is shown when an option has been switched off but an old server object is still around. I keep the option in the test so that case behaves as it does now.

Take portSQL 5000, portHosts 5001, both options on, `server` non-null and `server3` null. Today the text reads "5000/5001" and a QR code is drawn. With the change it reads "5000" and the QR code is still drawn, because the SQL server is up. If both server objects are null, today the text still reads "5000/5001" with a QR code. Now the text is empty and no bitmap is set. When both servers are running the output is unchanged: "5000/5001" and the same seven-line QR text at size 400.

The client list is left alone. It already falls back to null arrays for missing servers, and listing clients of an existing server is accurate whatever the option says. The QR content itself and its format stay the same, because scanning clients probably depend on that exact layout. Only whether it is drawn changes. When nothing runs, `AppDatabase.getDatabase()` is no longer called for the QR text, which only removes work. Both comments describing the port text and the QR code need rewording so they mention the running condition.

A test should pin down four cases: both servers running gives "5000/5001" and a QR code; only the hosts server running gives "5001"; an enabled option with a null server leaves that port out; no server running gives empty text and no bitmap on `imageQR`.

@@ -34,13 +34,16 @@
 
 			final ImageView	imageQR	= dialog.findViewById(R.id.imageQR);
 			final TextView	textPort	= dialog.findViewById(R.id.textPort);
-			// The port text holds the SQL port, the hosts port, or both joined by a slash. For
-			// example, ports 5000 and 5001 both enabled give "5000/5001", and neither enabled
-			// leaves it empty.
+			// A server counts as running only when its option is enabled and its server object
+			// exists. The port text holds the SQL port, the hosts port, or both joined by a
+			// slash, for the running servers only. For example, ports 5000 and 5001 with both
+			// running give "5000/5001", and none running leaves it empty.
+			final boolean	sqlRunning	= AppOptions.runServerSQL && server != null;
+			final boolean	hostsRunning	= AppOptions.runServerHosts && server3 != null;
 			String		port		= "";
-			if (AppOptions.runServerSQL)
+			if (sqlRunning)
 				port	= Integer.toString(AppOptions.portSQL);
-			if (AppOptions.runServerHosts)
+			if (hostsRunning)
 				port	+= (port.equals("") ? "" : "/") + Integer.toString(AppOptions.portHosts);
 			textPort.setText(port);
 
@@ -64,16 +67,19 @@
 				buttonRefresh.setOnClickListener(new ServerRefreshListener(dialog));
 
 				// The QR text has seven newline-separated lines: the database name, the server
-				// name, four single-space lines and "4". It is drawn at size 400.
-				String	qrValue	= AppDatabase.getDatabase().connection.database;
-				qrValue	+= "\n" + serverName;
-				qrValue	+= "\n ";
-				qrValue	+= "\n ";
-				qrValue	+= "\n ";
-				qrValue	+= "\n ";
-				qrValue	+= "\n4";
-				final Bitmap	qr	= AppDatabase.createQrCode(400, qrValue);
-				imageQR.setImageBitmap(qr);
+				// name, four single-space lines and "4". It is drawn at size 400, and only when
+				// at least one server is running; otherwise the image stays empty.
+				if (sqlRunning || hostsRunning) {
+					String	qrValue	= AppDatabase.getDatabase().connection.database;
+					qrValue	+= "\n" + serverName;
+					qrValue	+= "\n ";
+					qrValue	+= "\n ";
+					qrValue	+= "\n ";
+					qrValue	+= "\n ";
+					qrValue	+= "\n4";
+					final Bitmap	qr	= AppDatabase.createQrCode(400, qrValue);
+					imageQR.setImageBitmap(qr);
+				}
 
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
